On the screen where a group's name, bulletin or introduction is edited, typed text is easily lost or misrepresented. The system back key drops an unsaved text without a word, the group held by the screen takes the new text before the server has agreed, and tapping the submit button again sends another request. Back should ask whether to save, discard or keep editing when the text differs from the saved one. The group should change only on an "ok" reply. While a save runs, the editor should be locked, the button should read 提交中, and back should leave as it does today.

The three setters share one habit: they write the editor's text into m_imsGroupInfo and then hand that field to SetGroupInfo. The comment in OnSetTheme admits the consequence, which is that after a failed request the in-memory copy keeps the new text although it is never posted. So the object that should describe the group as the server knows it becomes a mixture of saved values and hopes.

Nothing in the screen knows the difference between a text that is saved and one that is merely typed. There is no override of the back key next to PrepareUI or OnBtnOK, so back leaves whatever the editor holds. For a name that is a small annoyance; for a longer introduction it means writing it again. After a failed save it is worse, because the user sees a retry toast, presses back and may believe something was kept.

These points belong together. To ask a sensible question on back I need a trustworthy idea of the saved text, and the group object cannot give it while the setters overwrite it early. If the activity is recreated after a failed save, the same parcelable extra probably comes back from the intent, already carrying the refused text. A comparison against it would then call that refused text saved and let it go silently.

I therefore treat the editor as the draft and the group as the saved state, and let only an "ok" reply move text from one to the other. The setters pass the editor text to SetGroupInfo, and a small ApplySavedText writes it into the field that matches m_sSetType. It runs before the EventBus post, so subscribers still receive a group object that carries the new value, followed by the same finish and the same transition.

An alternative is to keep the early write and restore the old value in each failure path. There are three such paths, the non-ok reply, the caught exception and onFailure, and a request that never reports back would escape all of them. Writing late needs no undo, so I prefer it. Applying szValue rather than reading the editor again also guarantees that the posted text is exactly the text that was sent.

For the baseline I read the editor once at the end of PrepareUI and keep it in m_szSavedText. Reading the group's fields directly would need a type switch and would stumble over a null property, because an empty editor yields an empty string and not null. Taking both sides of the comparison from the same widget avoids that. For an unsupported type the screen is already finishing at that point, so the extra assignment does no harm.

Take a group named "A组" whose name the user changes to "B组", with a reply whose ret is "error". Today m_szGroupName is already "B组" when the toast 系统异常，请重试！ appears, and back closes the screen at once. With the new lines m_szGroupName is still "A组", the same toast appears, the editor still holds "B组", and back asks 内容已修改，是否保存？ because "B组" differs from the baseline "A组". If the user saves again and ret is "ok", the field becomes "B组" and the group is posted.

Now take a group whose bulletin is null and a user who only looks at it. The editor should then be empty, so the baseline is "" and the current text is "" as well. Back goes straight to super.onBackPressed(), just as it does today. Typing something and deleting it again gives the same result, since I compare texts and do not track whether the editor was ever touched.

The question offers three answers. 保存 goes through OnBtnOK, so it obeys the same rules as the title button; a name that is refused with 群名称不能为空！ leaves the user on the screen with that toast. 放弃 calls the superclass's back handling instead of a bare finish(), so whatever the base class does on back still happens. 继续编辑 only closes the dialog, and a second back press while it is open should cancel it to the same effect.

Submitting needs a state of its own. OnBtnOK dispatches on every tap today, with nothing in it to notice a request that is already running. With the late write, editing during a request would also be misleading, since the screen closes on success and drops whatever was typed after the tap. SetSaving covers both: it sets m_bSaving, disables the editor and changes the right title from 修改 to 提交中. OnBtnOK returns early while the flag is set.

The lock goes on before FetchMap is called, because a callback could conceivably arrive before that call returns, and locking afterwards would then leave a failed screen stuck. Every unsuccessful outcome goes through OnSaveFailed, which unlocks and shows the existing toast. On success I leave the lock in place, since the activity is closing and a tap during the transition should not send anything.

Back during a running save deserves care. I could ignore it, but if a cancelled request never reaches either callback the user would be trapped behind a locked editor. I should still check that FetchMap always reports an outcome; either way back remains a way out, because it leaves immediately while m_bSaving is true. Asking about saving at that moment would make little sense, as the text is already on its way.

One limit remains: the title bar probably has its own back control in the base class, and it asks the question only if it goes through onBackPressed. I keep to the system back key, because overriding finish() would also catch the closing after a successful save and the one for an unsupported type. For callers nothing moves: GroupInfoActivity starts this screen with the name, bulletin and introduction types, and those constants are not touched. The field names sent to the server also stay "grouptheme", "groupname" and "groupbulletin".

Tests should pin the order of events. A non-ok reply, a reply without ret and a failure must each leave the group's field at its old value, keep the draft in an enabled editor and restore 修改. An "ok" reply must post a group with the new text. Two taps before a reply must produce one request. Back with an unchanged text must close the screen without a dialog, and back with a changed one must show the dialog and keep the activity open until 放弃 is chosen.

@@ -3,12 +3,15 @@
  * intent extra, on a group passed in as a parcelable extra. loadData runs PrepareUI, which sets
  * the title, fills the editor with the current value and applies a length limit, or closes the
  * screen for any other type. The right title button calls OnBtnOK, which dispatches to the
- * matching setter. Each setter writes the edited text into the group object and sends it through
- * SetGroupInfo, which on an "ok" reply posts the updated group on the EventBus and closes with a
- * slide-out animation.
+ * matching setter. Each setter sends the edited text through SetGroupInfo, which locks the editor
+ * while the request runs. An "ok" reply writes the text into the group object, posts the group on
+ * the EventBus and closes with a slide-out animation; any other outcome unlocks the editor with
+ * the draft still in it. Pressing back with an unsaved draft asks what to do with it first.
  */
 package cn.jalvira.activity.contacts.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -47,7 +50,14 @@
     private short m_sSetType;
     private ImsUserInfo m_userInfo;
     private EditText m_editText;
+    /**
+     * The group as the server knows it. The draft lives only in m_editText until it is accepted.
+     */
     private ImsGroupInfo m_imsGroupInfo;
+    // Editor content when the screen opened, used to tell whether there is an unsaved draft.
+    private String m_szSavedText = "";
+    // True from sending a request until it fails; stays true after success, as the screen closes.
+    private boolean m_bSaving = false;
 
     @Override
     public int getMainLayout() {
@@ -106,9 +116,52 @@
         }
 
         m_editText.requestFocus();
+        // Taken from the editor and not from the group, so that a null property counts as empty.
+        m_szSavedText = m_editText.getText().toString();
+    }
+
+    /**
+     * Leaves at once when there is no unsaved draft. While a save is running the text is already
+     * on its way, so back is not held up by the question either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_bSaving || !HasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        ShowUnsavedDialog();
+    }
+
+    private boolean HasUnsavedText() {
+        return !m_editText.getText().toString().equals(m_szSavedText);
+    }
+
+    // 未保存提示
+    private void ShowUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnBtnOK();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetGroupInfoTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void OnBtnOK() {
+        // One request at a time; further taps are ignored until the running one has failed.
+        if (m_bSaving) {
+            return;
+        }
         switch (m_sSetType) {
             case SET_GROUPINFO_THEME:
                 OnSetTheme();
@@ -127,10 +180,7 @@
 
     // 群简介
     private void OnSetTheme() {
-        // The group object is updated before the request, so after a failed request the in-memory
-        // copy keeps the new text but is never posted.
-        m_imsGroupInfo.m_szTheme = m_editText.getText().toString();
-        SetGroupInfo("grouptheme", m_imsGroupInfo.m_szTheme);
+        SetGroupInfo("grouptheme", m_editText.getText().toString());
     }
 
     // 群名称
@@ -141,19 +191,19 @@
             toast("群名称不能为空！");
             return;
         }
-        m_imsGroupInfo.m_szGroupName = szGroupName;
-        SetGroupInfo("groupname", m_imsGroupInfo.m_szGroupName);
+        SetGroupInfo("groupname", szGroupName);
     }
 
     // 群公告
     private void OnSetBulletin() {
-        m_imsGroupInfo.m_szBulletin = m_editText.getText().toString();
-        SetGroupInfo("groupbulletin", m_imsGroupInfo.m_szBulletin);
+        SetGroupInfo("groupbulletin", m_editText.getText().toString());
     }
 
 
     // 修改群信息
-    private void SetGroupInfo(String szType, String szValue) {
+    private void SetGroupInfo(String szType, final String szValue) {
+        // Locked before the request is made, so that no callback can come ahead of the lock.
+        SetSaving(true);
         IGroupResource iGroupResource = UtilHttpRequest.getIGroupResource();
         // szType names the server-side field, such as "groupname". The group id is sent as a
         // decimal string together with the app-wide session id.
@@ -166,22 +216,51 @@
                     // retry toast as a non-ok reply or a request failure. Posting the edited group
                     // object informs EventBus subscribers of the change before the screen closes.
                     if (map.get("ret").equals("ok")) {
+                        ApplySavedText(szValue);
                         EventBus.getDefault().post(m_imsGroupInfo);
                         finish();
                         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     } else {
-                        CMTool.toast("系统异常，请重试！");
+                        OnSaveFailed();
                     }
                 } catch (Exception ex) {
-                    CMTool.toast("系统异常，请重试！");
+                    OnSaveFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                CMTool.toast("系统异常，请重试！");
+                OnSaveFailed();
             }
         });
     }
+
+    // Writes the text the server has accepted into the property this screen edits.
+    private void ApplySavedText(String szValue) {
+        switch (m_sSetType) {
+            case SET_GROUPINFO_THEME:
+                m_imsGroupInfo.m_szTheme = szValue;
+                break;
+            case SET_GROUPINFO_BULLETIN:
+                m_imsGroupInfo.m_szBulletin = szValue;
+                break;
+            case SET_GROUPINFO_NAME:
+                m_imsGroupInfo.m_szGroupName = szValue;
+                break;
+        }
+    }
+
+    // The group object is untouched here and the draft stays in the editor for another try.
+    private void OnSaveFailed() {
+        SetSaving(false);
+        m_editText.requestFocus();
+        CMTool.toast("系统异常，请重试！");
+    }
+
+    private void SetSaving(boolean bSaving) {
+        m_bSaving = bSaving;
+        m_editText.setEnabled(!bSaving);
+        setTvRight1(bSaving ? "提交中" : "修改");
+    }
 }
